Saving settings can destroy the settings that were already there. If writing the JSON fails partway, saveToFile returns false, but the destination has already been emptied or holds only a fragment. If the failure comes when the last buffered text is written out on closing, the method even reports success.

A failed save should leave the previous file exactly as it was, with no half-written leftovers beside it. True should mean the complete content has reached storage and is in place. The JSON itself and the existing method signatures should stay the same.

The protected saveToFile opens a FileWriter directly on the destination. Opening it truncates the file at once, before the Gson instance is even built and before a single character is produced. From then on the old settings exist nowhere, so anything that goes wrong in getNewGson, in toJson or in the underlying write costs the user the last good copy. The comment at the top of the method admits as much: the file may be left truncated or partly written.

The second weakness is in the finally block. Whatever writer.close() throws is caught and dropped, and control then reaches return true. That matters because a FileWriter buffers encoded text, and toJson does not flush it. For a short settings document the real write to storage may happen only inside close, which is exactly the call whose failure is ignored. The return value is therefore least reliable in the ordinary case of a small file on full storage.

Take a destination that holds {"a":1}, seven bytes, and a settings object whose serialization throws halfway. Today the open cuts the file to zero bytes, the exception is logged, close writes out whatever fragment was buffered, and the caller gets false with the seven bytes gone. With the new lines the fragment goes to a neighbouring file, that neighbour is deleted, the caller still gets false, and the destination still holds {"a":1}.

Now take the same destination and a short document that serializes cleanly while storage is full. Today toJson succeeds because the text fits in the buffer, close throws, the exception vanishes and the caller is told true over an empty file. With the new lines the explicit flush throws an IOException inside the try, the failure is logged, the result is false and the old content survives. Both problems share one cause: the destination is touched before anybody knows whether the complete document can be written.

So I write the whole document to a temporary file first and rename it over the destination only once that has succeeded. Serializing to a String and then writing it would be shorter, but it covers only serialization errors; a full disk would still hit a destination that is already truncated. Copying the old file aside and restoring it on failure needs a second write at the very moment writing is failing. The rename is the only option here that never puts the destination in an intermediate state, since on Android renameTo replaces an existing file in one step.

The temporary name is the destination path plus .tmp, which keeps both files in the same directory and so on the same file system, where a rename can work. GuidedSetupSettings saves to "/guidedSetupTmp.json", so its neighbour becomes guidedSetupTmp.json.tmp. I prefer a fixed name to a unique one because a leftover from a killed process is simply overwritten by the next save instead of piling up. Two simultaneous saves to one destination would share that neighbour, but they already collide on the destination today, so I leave that alone.

The writing moves into a small private method that lets every failure out. It flushes the writer, syncs the file descriptor and closes the stream in a finally without a catch, so an error at any of those steps reaches saveToFile. The sync is there because a rename can otherwise become durable before the data it points at, which would leave an empty file after a power cut. Its price is that a save waits for storage, which seems acceptable for small settings documents. An OutputStreamWriter without a named charset uses the platform default just as FileWriter does, so the bytes stay the same.

In saveToFile the result becomes a flag that turns true only after the rename. renameTo signals failure by returning false, so I turn that into an IOException and let the existing catch log it with the same prefix. The cleanup sits in the finally, keyed on the flag, so the temporary file also goes away when something that is not an Exception passes through. I build its path inside the try, so a null destination still ends in false and not in a thrown exception.

One requirement does shift: the directory itself must now allow creating and renaming files, where overwriting an existing file needed only access to that file. For the app storage directory this probably always holds, but other callers of the File overload still have to be checked. The doc comments should also state the new guarantee, since the old warning about a damaged file becomes false.

Tests should pin down a few things. A settings object whose serialization throws must yield false, an unchanged destination and no .tmp neighbour. A successful save over longer old content must leave exactly the new JSON, again without a neighbour. A destination that is a non-empty directory makes the rename fail and should give false, and a first save where no file exists yet should still return true.

@@ -14,7 +14,9 @@
 import com.google.gson.InstanceCreator;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
@@ -70,7 +72,8 @@
     /**
      *
      * @param settings object to be saved.
-     * @param filename the name of the destination file.
+     * @param filename the name of the destination file. Its previous content is kept if the save
+     *                 fails.
      * @return true if the save was successful, otherwise false.
      */
     public boolean saveToFile(Object settings, String filename) {
@@ -85,6 +88,24 @@
      * Sets all properties to default values.
      */
     protected abstract void setDefaults();
+
+    /**
+     * Writes the settings as JSON and returns only once the complete content is on storage. Any
+     * failure, including one while flushing or closing, is thrown to the caller.
+     */
+    private void writeSettings(Object settings, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(stream);
+            Gson outGson = getNewGson(true);
+            outGson.toJson(settings, writer);
+            writer.flush();
+            // Without the sync, a rename could survive a power loss that the content does not.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
 
     /**
      * When two adapters are registered for the same type, Gson keeps both only if one is a
@@ -113,33 +134,33 @@
     }
 
     /**
+     * The destination is replaced only after the new content has been written completely, so a
+     * failed save leaves it as it was.
      *
      * @param settings object to be saved.
      * @param file destination file object.
      * @return true if the save was successful, otherwise false.
      */
     protected boolean saveToFile(Object settings, File file) {
-        // Any exception, including one from serialization partway through, returns false. In that
-        // case the file may be left truncated or partly written.
-        Writer writer = null;
+        // Any exception, including one from serialization partway through, returns false.
+        File tempFile = null;
+        boolean saved = false;
         try {
-            writer = new FileWriter(file);
-            Gson outGson = getNewGson(true);
-            outGson.toJson(settings, writer);
+            // Kept beside the destination so that the rename stays within one file system.
+            tempFile = new File(file.getPath() + ".tmp");
+            writeSettings(settings, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            saved = true;
         } catch (Exception ex) {
             Utils.LogErr("Settings failed to save: " + ex);
-            return false;
         } finally {
-            if (null != writer) {
-                // Errors from close are swallowed, so a failure to flush at close time still
-                // reports success.
-                try {
-                    writer.close();
-                } catch (Exception ex) {
-                }
+            if (!saved && null != tempFile) {
+                tempFile.delete();
             }
         }
 
-        return true;
+        return saved;
     }
 }
